The accent colour picker shows every colour as a plain square and gives no hint which one is in use. Someone opening it to compare or change the accent has to remember the current choice, and the rainbow tile looks the same whether or not it is selected. The picker should be able to mark the current choice with a visible frame on that tile, readable on both light and dark colours and on the rainbow tile. When the grid is taller than the screen it should open scrolled to that tile. Existing callers that give no current choice must behave exactly as today.

Today the popup fills a GridView with one square tile per entry of PreferenceUtil.ACCENT_COLORS_VALUE. Each tile is sized to (DensityUtil.widthPixels - DensityUtil.dip2px(69)) / 4. In getView the tile gets either the rainbow drawable, for the Color.WHITE entry, or a flat background colour. A tap forwards the position to the caller's listener and dismisses the popup. Nothing in the popup or the adapter knows which entry is currently chosen, so every tile is drawn the same way. That is the gap: a chooser that cannot show its current value.

The popup cannot reliably work out the current choice by itself. The only preference it reads is PreferenceUtil.getPreferencesVO().themeColor, which it uses as the popup background. I should not assume that this value is also an exact entry of the accent array, or that the rainbow choice maps onto it. The caller, BaseSettingActivity, probably knows which index it stored. So the popup should take the selected position as an index into ACCENT_COLORS_VALUE, which is the same meaning the click listener already gives to positions. That keeps one vocabulary for input and output.

To keep the current call working unchanged, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes a public NO_SELECTION constant of -1. BaseSettingActivity calls the three-argument form with this, view and a listener, and it will get exactly today's picture: no tile is framed and no scrolling happens. The settings test only checks that the latest popup is an AccentColorPopupWindow, which still holds. The real construction work, the super call with FILL_PARENT and focusable true, moves into the four-argument constructor. Its body stays as it is apart from how the adapter is built.

I could mark the selection through GridView's choice mode and the activated state. That only shows something if the tile background is a state-list drawable. Here getView replaces the background on every bind with setBackgroundResource or setBackgroundColor, so an activated state would have nothing to draw. Changing the item layout to a selector would also break the per-colour backgrounds. Composing the background in code is more direct. For the selected tile I build a LayerDrawable. Its bottom layer is the normal base: a ColorDrawable of the colour, or the rainbow drawable loaded through parent.getContext().getResources(). Its top layer is a GradientDrawable with a transparent fill and a stroke. Loading through the parent's context rather than mContext avoids depending on a field that dismiss() clears. All other tiles keep the exact calls they get today.

The frame must contrast with the tile it sits on. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000. The frame is black when the result is above 160 and white otherwise. For a blue with components 27, 161, 226 the brightness is (8073 + 94507 + 25764) / 1000 = 128, so the frame is white. For the Color.WHITE entry the brightness is 255, so the rainbow tile gets a black frame. That suits a drawable with light bands better than white would. The threshold and the stroke width of 3 dp live in named constants so they are easy to tune.

The stroke width goes through DensityUtil.dip2px, the same helper the constructor uses for the 69 dp margin. The existing comment implies that dip2px(69) gives 138, so the stroke probably comes out at 6 px on that screen. That is visible on a 145 px tile without hiding the colour. GradientDrawable draws its stroke inside its bounds, and a LayerDrawable gives every layer the full tile bounds. So the frame lies over the edge of the colour and does not grow the tile. The square AbsListView.LayoutParams set a few lines later stay exactly as they are.

Recycling is the main edge case. A GridView reuses convertView, so a view that once showed the selected tile can come back for another position. getView sets the background unconditionally on every bind. The selected branch calls setBackgroundDrawable with the layered drawable. The other branches call setBackgroundResource or setBackgroundColor as today, and both replace whatever background was there. So no frame can leak onto a recycled tile. I also call view.setSelected with the same boolean on every bind, so the selected state stays right after reuse and accessibility services can read it. I use setBackgroundDrawable rather than setBackground because the file already targets old APIs, as FILL_PARENT shows.

Positions outside the array are covered by equality alone. getView compares position with mSelectedPosition, and position only runs from 0 to getCount() - 1. So -1, or an index past the end, frames nothing and cannot throw. Scrolling needs an explicit range check. I call gridView.setSelection only when pSelectedPosition is at least 0 and below adapter.getCount(). That brings the current tile into view when the grid is taller than the screen, and the call is skipped for NO_SELECTION.

Take the three-argument constructor first. Today, and with the change, getView for the Color.WHITE position calls setBackgroundResource(R.drawable.rainbow), and every other position calls setBackgroundColor(color). The adapter holds -1, so no position ever matches. Now call the four-argument form with the index of that white entry. That tile gets a LayerDrawable of the rainbow under a black 3 dp frame, and setSelected(true). Every other tile is drawn exactly as before with setSelected(false). The view tag still carries the colour int, and a tap still forwards the same position before dismissing.

The adapter gains a third constructor argument and an mSelectedPosition field. Since the adapter is a private inner class, its constructor signature is not part of anything outside. The two helpers that build the framed background and pick the frame colour also live inside the adapter, next to getView. Only the popup uses them, so I keep them private. The class comment gains a sentence saying the tile at the selected position, if any, is framed. The existing remarks about tile size, the animation stagger and forwarding before dismiss() all stay true and need no change.

I leave dismiss() alone. It still nulls mContext, mInflater and mItemClickListener, and reusing the popup after dismissing it is a separate matter. The new code adds no further dependency on those fields, because the framed background is built from the parent's context. Nothing else in the popup changes: not the background drawn from themeColor, not the click handling, and not the layout animation.

Three new imports are needed: Drawable, GradientDrawable and LayerDrawable from android.graphics.drawable, next to the ColorDrawable import already there. Everything else the change calls is either already used in the file, such as Color, DensityUtil.dip2px, R.drawable.rainbow and GridView, or is plain Android framework API: Color.red, Color.green, Color.blue, View.setSelected and GridView.setSelection.

A test should pin down several things. With the three-argument constructor, no child view of the grid reports isSelected(), and backgrounds are the same as before. With a selected index, exactly that child is selected and its background is a LayerDrawable with two layers. The frame colour should be white for a dark entry and black for the Color.WHITE rainbow entry. Passing an index equal to the array length should frame nothing and must not throw. A click on any tile should still reach the caller's listener with the unchanged position, and the popup should then be dismissed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,34 @@
 
 /**
  * Full-screen focusable popup that shows ACCENT_COLORS_VALUE as square tiles. A tap forwards its
- * position, which indexes that array, and then closes the popup.
+ * position, which indexes that array, and then closes the popup. The tile at the selected position,
+ * if one is given, is framed so the current choice stands out.
  */
 public class AccentColorPopupWindow extends PopupWindow {
   private static final String TAG = "[AccentColorPopupWindow]";
+  /** Selected position meaning that no tile is marked. */
+  public static final int NO_SELECTION = -1;
+  /** Width of the frame drawn around the selected tile, in dp. */
+  private static final int SELECTION_STROKE_DP = 3;
+  /** Perceived brightness (0-255) above which the frame is drawn dark instead of light. */
+  private static final int LIGHT_COLOR_THRESHOLD = 160;
   private Context mContext;
   private AdapterView.OnItemClickListener mItemClickListener;
   private LayoutInflater mInflater;
 
+  /**
+   * Shows the tiles without marking any of them as selected.
+   */
   public AccentColorPopupWindow(Context pContext, View pContentView, AdapterView.OnItemClickListener pItemClickListener) {
+    this(pContext, pContentView, pItemClickListener, NO_SELECTION);
+  }
+
+  /**
+   * @param pSelectedPosition index into ACCENT_COLORS_VALUE of the current choice, or NO_SELECTION.
+   *     Any value outside the array marks nothing.
+   */
+  public AccentColorPopupWindow(Context pContext, View pContentView, AdapterView.OnItemClickListener pItemClickListener,
+                                int pSelectedPosition) {
     super(pContentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
     mContext = pContext;
     mItemClickListener = pItemClickListener;
@@ -50,8 +72,13 @@
     LayoutAnimationController controller = new LayoutAnimationController(set, 0.15f);
     gridView.setLayoutAnimation(controller);
 
-    final AccentColorListAdapter adapter = new AccentColorListAdapter(PreferenceUtil.ACCENT_COLORS_VALUE, itemHeight);
+    final AccentColorListAdapter adapter = new AccentColorListAdapter(PreferenceUtil.ACCENT_COLORS_VALUE, itemHeight,
+        pSelectedPosition);
     gridView.setAdapter(adapter);
+    if (pSelectedPosition >= 0 && pSelectedPosition < adapter.getCount()) {
+      // Bring the current choice into view when the grid is taller than the screen.
+      gridView.setSelection(pSelectedPosition);
+    }
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -79,11 +106,13 @@
   private final class AccentColorListAdapter extends BaseAdapter {
     private int[] mAccentValues;
     private int mSize;
+    private int mSelectedPosition;
 
-    public AccentColorListAdapter(int[] pAccentValues, int pSize) {
+    public AccentColorListAdapter(int[] pAccentValues, int pSize, int pSelectedPosition) {
       super();
       mAccentValues = pAccentValues;
       mSize = pSize;
+      mSelectedPosition = pSelectedPosition;
     }
 
     @Override
@@ -110,11 +139,16 @@
       int color = mAccentValues[position];
       // The Color.WHITE entry stands for the rainbow choice and gets the drawable instead of a
       // flat color.
-      if (color == Color.WHITE) {
+      // The background is replaced on every bind, so a recycled view never keeps a stale frame.
+      boolean selected = position == mSelectedPosition;
+      if (selected) {
+        view.setBackgroundDrawable(buildSelectedBackground(parent.getContext(), color));
+      } else if (color == Color.WHITE) {
         view.setBackgroundResource(R.drawable.rainbow);
       } else {
         view.setBackgroundColor(color);
       }
+      view.setSelected(selected);
       // Set on every bind, including recycled views, so all tiles stay square.
       AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mSize, mSize);
       view.setLayoutParams(layoutParams);
@@ -122,5 +156,29 @@
       view.setTag(color);
       return view;
     }
+
+    /**
+     * The tile's usual background with a frame drawn inside its edges.
+     */
+    private Drawable buildSelectedBackground(Context pContext, int pColor) {
+      Drawable base;
+      if (pColor == Color.WHITE) {
+        base = pContext.getResources().getDrawable(R.drawable.rainbow);
+      } else {
+        base = new ColorDrawable(pColor);
+      }
+      GradientDrawable frame = new GradientDrawable();
+      frame.setColor(Color.TRANSPARENT);
+      frame.setStroke(DensityUtil.dip2px(SELECTION_STROKE_DP), frameColorFor(pColor));
+      return new LayerDrawable(new Drawable[]{base, frame});
+    }
+
+    /**
+     * Black on light tiles (including the rainbow entry), white on dark ones.
+     */
+    private int frameColorFor(int pColor) {
+      int brightness = (Color.red(pColor) * 299 + Color.green(pColor) * 587 + Color.blue(pColor) * 114) / 1000;
+      return brightness > LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
   }
 }
